A SID info lookup, for one server or for a list of paired servers, gives the caller no say over how long to wait. If the association server accepts the request and then goes quiet, the caller stays pending until the HTTP layer gives up by itself. Device discovery and onboarding depend on these lookups and may want to move on sooner. Let callers give an optional limit in milliseconds, for both lookups and for the JSON-body POST helper beneath them. Running out of time should count as the server being unreachable. Calls that give no limit must behave as they do today.

Both requestSIDInfo variants turn their arguments into a JSON string, hand it to post with the path "/getsidinfo/", and take the first item with firstOrError. Neither signature has anything to do with time: one takes serverID and deviceKey, the other takes pairedServers. The body-based post is the same, with path, objectClass and body as its only parameters. So how long a lookup may stay pending is decided entirely by whatever RxHttp.post does inside, and a caller can't shorten it.

That matters because of who calls these. The resolver and the discoverer both make SID lookups as well as network info requests, and the onboarding view model looks up a single paired server through the list variant. In places like that, a slow answer is probably worth less than a prompt failure that lets the app try something else. RxHttp presumably has some limits of its own, but I would have to check which, and in any case they can't be tuned per call from here.

The obvious alternative is for each caller to chain its own RxJava timeout onto the returned Single. That works mechanically, but the plain operator signals a java.util.concurrent.TimeoutException, which isn't an IOException. In the list variant, mapError turns only an IOException into ASUnreachableError, and an operator added outside wouldn't pass through that mapping anyway. Every caller would then need to recognise a second kind of "could not reach the server" error. It would also happen outside post, so the numbered ERROR log line would never record why the request ended.

Putting the limit inside post avoids both problems. I use the form of timeout that takes a fallback source, and make the fallback an Observable.error carrying a SocketTimeoutException. That class is a subclass of IOException, so the list lookup's existing mapError turns it into ASUnreachableError with no new branch. The single-server lookup probably ends in the same mapping, which is worth confirming, but the exception type is the right one for a transport failure either way. Because the operator sits ahead of the doOn callbacks, an expiry is logged under the same request number as its SEND line.

I considered passing connect and read timeouts down to RxHttp instead. The POST call used here is RxHttp.post(url, body), and I don't know that a variant with timeouts exists, so relying on one would be a guess. An overall limit also fits what a caller means by "give up after five seconds" better than two separate socket limits, which can add up to longer than either value suggests.

The limit is a nullable Long that defaults to null, and null skips the operator altogether: the let block returns the same Observable it received. I prefer that to picking a default number, because a new default would start failing slow lookups that succeed today. It also means nothing speeds up until a caller opts in, which is the right split for a change limited to this object.

Compatibility needs some care, since the resolver is Java and calls requestSIDInfo with exactly two strings. A Kotlin default argument alone would remove that two-argument signature from the compiled class. Adding @JvmOverloads to both lookups keeps the old shapes next to the longer ones. I do the same for post, because it is public and a Java caller could be using its three-argument form. The Kotlin calls that pass a single list still resolve to the list variant.

Take a lookup for server "SID_1" where the connection opens but no reply ever comes. Today the Single emits nothing until RxHttp fails by itself, if it does. With a limit of 5000, the subscriber gets an error after about five seconds whose underlying SocketTimeoutException reads "No response from /getsidinfo/ within 5000 ms". If the reply arrives after 300 ms under the same limit, the text goes on to the same parsing step as before and firstOrError takes it.

A few edges follow from the operator. The clock starts at subscription, not when the method is called, so a lookup built early and subscribed late isn't penalised. It applies to each item in turn, which makes no difference to lookups that stop at the first one, but I note it on post since other callers may not. A limit of 0 doesn't mean "forever"; it expires more or less at once, so only null means no limit. The timeout error arrives on RxJava's computation scheduler, so a caller that touches the UI must observe on the main thread. Expiry disposes the upstream; whether that aborts the HTTP exchange itself depends on RxHttp.

Tests should pin down three things, ideally with a local server and a replaced scheduler for the computation pool. A silent server with a limit must give ASUnreachableError caused by SocketTimeoutException, for both variants. A reply inside the limit must give the same result as with no limit. And a call without the argument must stay pending past any short interval, which shows that no hidden default has slipped in.

@@ -23,9 +23,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
@@ -167,11 +169,15 @@
      * Retrieves SID info for a given SID
      * @param serverID SID
      * @param deviceKey device key
-     */
-    @JvmStatic
+     * @param timeoutMs How long to wait for the response, milliseconds. When it runs out, the
+     * request fails with ASUnreachableError. Null sets no limit beyond those of RxHttp.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestSIDInfo(
         serverID: String,
-        deviceKey: String
+        deviceKey: String,
+        timeoutMs: Long? = null
     ): Single<SIDInfoResponse.Server> = APIParser.createGson().toJson(
         SIDInfoRequest(
             servers = listOf(
@@ -183,7 +189,7 @@
             options = emptyList()
         )
     )
-        .let { post("/getsidinfo/", SIDInfoResponse::class.java, it) }
+        .let { post("/getsidinfo/", SIDInfoResponse::class.java, it, timeoutMs) }
         .firstOrError()
         .map { response ->
             response.servers
@@ -195,10 +201,14 @@
     /**
      * Retrieves SID info for a list of given SIDs
      * @param pairedServers List of SIDs
-     */
-    @JvmStatic
+     * @param timeoutMs How long to wait for the response, milliseconds. When it runs out, the
+     * request fails with ASUnreachableError. Null sets no limit beyond those of RxHttp.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestSIDInfo(
-        pairedServers: List<PairingManager.PairingInfo.WampPaired>
+        pairedServers: List<PairingManager.PairingInfo.WampPaired>,
+        timeoutMs: Long? = null
     ): Single<SIDInfoResponse> = APIParser.createGson().toJson(
         SIDInfoRequest(
             servers = pairedServers.map { paired ->
@@ -210,7 +220,7 @@
             options = emptyList()
         )
     )
-        .let { post("/getsidinfo/", SIDInfoResponse::class.java, it) }
+        .let { post("/getsidinfo/", SIDInfoResponse::class.java, it, timeoutMs) }
         .firstOrError()
         .mapError { if (it is IOException) ASUnreachableError(cause = it) else it }
 
@@ -397,8 +407,18 @@
 
     /**
      * The log line includes the full body, so every field sent in a POST appears in debug logs.
-     */
-    fun <T> post(path: String, objectClass: Class<T>, body: String): Observable<T> {
+     *
+     * A non-null timeoutMs limits the wait for each item, counted from subscription for the first
+     * one. When it runs out, the stream fails with SocketTimeoutException. Only null means no
+     * limit; 0 expires at once.
+     */
+    @JvmOverloads
+    fun <T> post(
+        path: String,
+        objectClass: Class<T>,
+        body: String,
+        timeoutMs: Long? = null
+    ): Observable<T> {
         val requestNumber = requestId.incrementAndGet()
         var url: String? = null
         return try {
@@ -409,6 +429,17 @@
             Observable.error(HttpError.InvalidRequest(null))
         } catch (ex: URISyntaxException) {
             Observable.error(HttpError.InvalidRequest(null))
+        }.let { response ->
+            if (timeoutMs == null) response
+            else response.timeout(
+                timeoutMs,
+                TimeUnit.MILLISECONDS,
+                // An IOException, unlike the operator's own TimeoutException, so callers that map
+                // IOException to ASUnreachableError cover this case too.
+                Observable.error(
+                    SocketTimeoutException("No response from $path within $timeoutMs ms")
+                )
+            )
         }.doOnSubscribe {
             Timber.d("ASClient(): #$requestNumber SEND POST " +
                 "$url body='$body'")
